Sound effects are lost while the sound pool is still decoding them. Loading runs in the background after the manager is built, and the code admits that a play requested right after construction may be silent. In practice the first click on the cover screen or the first match or warning in a game can play nothing at all. An effect requested before its sample is ready should instead play as soon as the sample finishes loading, as long as music is still enabled. A sample that fails to load should be ignored cleanly.

The constructor creates a `SoundPool` and calls `load` eight times, once for each effect. It stores the returned ids in `_warn`, `_matchRed` and the other fields. `load` returns immediately and decoding continues on another thread, which the comment under the constructor says outright. Each public play method then checks `CCPrefs.isMusicEable(_context)` and hands the stored id straight to `_soundpool.play`. Nothing in the class knows whether a sample has finished decoding. A play that arrives too early fails quietly and the effect is gone.

The singleton makes this worse. It is built lazily by the first `getInstance` call, and a first caller is likely to want a sound at once. The cover and game-mode screens ask for `playClick` on user taps, and the game code asks for `playWarn` and the match sounds. Whichever call builds the instance also asks for a sound in the same breath. In tests the instance is reset through the static `INSTANCE` field, so every test rebuilds the pool from nothing and hits the same window.

`SoundPool` already reports completion through `OnLoadCompleteListener`. It passes the sample id and a status, where zero means success. My plan is to register that listener in the constructor before any `load` call, so that no completion can slip past. The listener records each id as loaded or failed. A play request for an id that is not loaded yet goes into a pending set instead of being dropped. When the load completes, the listener takes the id out of the pending set and plays it if music is still enabled at that moment.

I considered two other approaches. One is to block in the constructor until all eight samples report in. That would freeze whichever thread first calls `getInstance`, often the UI thread during `onCreate`, and the pool gives no synchronous way to wait anyway. The other is to retry `play` until it returns a stream id. That needs a timer or a loop, and it would keep re-checking the music preference on a schedule. The listener is the mechanism the pool offers for exactly this problem, and it keeps all the waiting inside the class.

The eight play methods are identical except for the id they pass. So I am folding the preference check, the loaded check and the `play` call into one private `playEffect(int soundId)`. Each public method becomes a one-line delegation with its name unchanged, and the callers in the game and activity classes keep compiling as they do today. The doc comment on `playWarn` describes volume, priority, loop and rate for all effects, so it moves onto `playEffect`, where those values now live once.

The pending store is a set, not a queue. If `playMatchRed` is asked for three times before its sample is ready, it plays once when the load completes. Three identical copies fired at the same instant would only be louder, and they could take all three of the pool's simultaneous streams. Pending requests for different samples are independent, and each plays when its own sample lands.

Failed loads need explicit handling. If the status is non-zero, the id goes into a failed set, and later requests for it return at once. Without that set, every request for a broken sample would sit in the pending set forever, and that set would never shrink. `load` can also return zero when it cannot even start. No completion ever arrives for that id, so `playEffect` treats zero as unplayable and returns early. Today such a request reaches `play` with id zero and does nothing, so dropping it earlier changes nothing a caller can hear.

The music flag is checked twice. The first check happens when the request is made, exactly as now. With music off, nothing is queued, so turning music off still stops every new effect immediately. The second check happens when a deferred sample finishes loading. If the player switched music off while it was decoding, the held effect is dropped rather than played against the setting. The flag's meaning does not change, and `playBackground` keeps its own check untouched.

Threading is the part that needs care. The completion callback is delivered on the looper of the thread that built the pool, probably the main thread. The match sounds are requested from the collision detector, which may run on a game thread. The three sets are therefore guarded by one private lock object. Both `playEffect` and `onSampleLoaded` hold the lock only while reading or updating the sets, and they call `_soundpool.play` after releasing it, so the pool's own locking never nests inside mine.

The lock also closes a race. Without it, a request could find the id missing from the loaded set, the load could complete and drain the pending set, and only then would the request add its id, leaving it stranded. With the lock, the loaded check and the pending insert are one step, and so are the loaded insert and the pending removal on the callback side. A request therefore lands either before the callback, so it is pending and gets played, or after it, so it is loaded and plays directly.

Two examples. Suppose the cover screen builds the manager and calls `playClick` at once with music enabled. Today `_soundpool.play(_click, 1, 1, 1, 0, 1.0f)` runs against a sample still decoding and the click is silent. With the new code, `_click` is not yet in the loaded set, so it goes into the pending set. When `onLoadComplete` arrives for that id with status zero, the id moves to the loaded set, comes out of pending, the flag is read again, and the same `play` call runs. The click is heard slightly late instead of not at all. In the second example, the same click is requested a minute later when everything is loaded. The loaded check passes, the call goes straight to `play` with the same arguments as today, and the only extra cost is a set lookup under the lock.

Other parts of the file change accordingly. The header comment now says that an effect requested while its sample is still decoding plays once the sample is ready. The comment under the constructor stops promising silence and explains the deferral. Two imports, `HashSet` and `Set`, are added. The background player, `get_mediaPlayer`, `set_mediaPlayer` and `endBackground` stay as they are, so the assertions on the media player in the activity tests are unaffected.

Field initializers run before the constructor body whatever their position in the source. So the lock and the sets, declared beside the id fields below the constructor, exist before the listener is registered and before the first `load`. The listener is an anonymous class that forwards to a private method on the instance, in the file's existing lambda-free, Java-7-compatible style. The diamond operator is safe because the file already uses try-with-resources.

A test should pin down four behaviours with a fresh instance. Under a shadowed pool that does not report completion on its own, a play requested before the listener fires must not reach the pool, and firing the listener with status zero must play it exactly once even if it was requested several times. Firing it with a non-zero status must play nothing, and later requests for that id must stay silent. Turning the music flag off between the request and the completion must suppress the deferred play. Existing tests that expect an effect to be played immediately may need to drive the load-complete callback first, since no sample now counts as ready before its completion is reported.

@@ -1,6 +1,8 @@
 /*
  * Plays game sound effects and a looping background track through one shared instance. The
- * constructor loads eight effects into a SoundPool that mixes up to three at a time. Each play
+ * constructor loads eight effects into a SoundPool that mixes up to three at a time. An effect
+ * asked for while its sample is still decoding is held and played once the sample is ready;
+ * a sample that fails to load is ignored. Each play
  * method, including playBackground, first checks the music flag in CCPrefs, so with the flag off
  * no new effect or track starts. Background audio uses one reused MediaPlayer, which
  * playBackground resets and restarts and endBackground stops.
@@ -16,6 +18,8 @@
 import com.ralvalor.bubble.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -26,8 +30,15 @@
 	public SoundManager(Context context) {
 		_soundpool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		_context = context.getApplicationContext();
-		// load returns an id at once while decoding goes on in the background, so a play right
-		// after construction may be silent.
+		// The listener goes in before any load so that no completion is missed.
+		_soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		// load returns an id at once while decoding goes on in the background; a play asked for
+		// before its sample is ready is held and started once the load completes.
 		_warn = _soundpool.load(_context, R.raw.warn, 1);
 		_matchRed = _soundpool.load(_context, R.raw.matchred, 1);
 		_matchBlue = _soundpool.load(_context, R.raw.matchblue, 1);
@@ -62,53 +73,83 @@
 	private int _gameOver;
 	private int _click;
 
-	/**
-	 * Volume 1 on both channels, priority 1, loop 0 (play once) and rate 1.0; the other effects
-	 * use the same values.
-	 */
+	// The three sets below are guarded by _loadLock. The completion callback arrives on the
+	// looper thread while effects may be asked for from the game thread.
+	private final Object _loadLock = new Object();
+	private final Set<Integer> _loadedSamples = new HashSet<>();
+	private final Set<Integer> _failedSamples = new HashSet<>();
+	// A set, not a queue: several requests for one sample before it is ready play it once.
+	private final Set<Integer> _pendingSamples = new HashSet<>();
+
 	public void playWarn() {
-		if (CCPrefs.isMusicEable(_context))
-			_soundpool.play(_warn, 1, 1, 1, 0, 1.0f);
+		playEffect(_warn);
 	}
 
 	public void playMatchRed() {
-		if (CCPrefs.isMusicEable(_context))
-			_soundpool
-					.play(_matchRed, 1, 1, 1, 0, 1.0f);
+		playEffect(_matchRed);
 	}
 
 	public void playMatchBlue() {
-		if (CCPrefs.isMusicEable(_context))
-			_soundpool
-					.play(_matchBlue, 1, 1, 1, 0, 1.0f);
+		playEffect(_matchBlue);
 	}
 
 	public void playMatchGreen() {
-		if (CCPrefs.isMusicEable(_context))
-			_soundpool.play(_matchGreen, 1, 1, 1, 0,
-					1.0f);
+		playEffect(_matchGreen);
 	}
 
 	public void playMatchYellow() {
-		if (CCPrefs.isMusicEable(_context))
-			_soundpool.play(_matchYellow, 1, 1, 1, 0,
-					1.0f);
+		playEffect(_matchYellow);
 	}
 
 	public void playDown() {
-		if (CCPrefs.isMusicEable(_context))
-			_soundpool.play(_down, 1, 1, 1, 0, 1.0f);
+		playEffect(_down);
 	}
 
 	public void playClick() {
-		if (CCPrefs.isMusicEable(_context))
-			_soundpool.play(_click, 1, 1, 1, 0, 1.0f);
+		playEffect(_click);
 	}
 
 	public void playGameOver() {
-		if (CCPrefs.isMusicEable(_context))
-			_soundpool.play(_gameOver, 1, 1, 1, 0,
-					1.0f);
+		playEffect(_gameOver);
+	}
+
+	/**
+	 * Volume 1 on both channels, priority 1, loop 0 (play once) and rate 1.0; every effect
+	 * uses these values. Nothing is played or held while music is disabled. A sample that is
+	 * still decoding is held until its load completes; a failed sample is ignored.
+	 */
+	private void playEffect(int soundId) {
+		if (!CCPrefs.isMusicEable(_context))
+			return;
+		// load returns 0 when it cannot start, and no completion ever follows for it.
+		if (soundId == 0)
+			return;
+		synchronized (_loadLock) {
+			if (_failedSamples.contains(soundId))
+				return;
+			if (!_loadedSamples.contains(soundId)) {
+				_pendingSamples.add(soundId);
+				return;
+			}
+		}
+		_soundpool.play(soundId, 1, 1, 1, 0, 1.0f);
+	}
+
+	/**
+	 * Records the outcome of a load and plays the sample if it was asked for meanwhile and music
+	 * is still enabled. A status of 0 means the sample loaded.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean wanted;
+		synchronized (_loadLock) {
+			if (status == 0)
+				_loadedSamples.add(sampleId);
+			else
+				_failedSamples.add(sampleId);
+			wanted = _pendingSamples.remove(sampleId);
+		}
+		if (wanted && status == 0 && CCPrefs.isMusicEable(_context))
+			_soundpool.play(sampleId, 1, 1, 1, 0, 1.0f);
 	}
 
 	/**
